When the worker location map misbehaves, there is nothing to diagnose it with. A response that arrives but is not successful is dropped without a trace, a failed request shows a toast and leaves no record, and one online person with a missing or malformed coordinate aborts the marker rebuild with an exception that does not say which entry was at fault. Please make these three failures identifiable from the device log, including which request and which list entry were involved. What the user sees, and the exceptions thrown, should stay as they are.

There are three ways this screen goes wrong, and none of them explains itself. In onSuccessResponse the work happens only when the success string is "true" or the code is 0, and the comment above that condition says outright that other results fall through silently. In onErrorResponse the server's error or message goes to a toast and nowhere else. In the marker loop, Double.parseDouble is applied straight to getLatBd() and getLonBd(), and the comment there already warns that a null or non-numeric value throws and stops the rebuild part-way.

The silent result is the most awkward one. Take a response with success "false" and code 500 for get_person_online. Under the present condition both halves are false, the switch is skipped, and this method neither updates the count nor says anything. With an else branch on that condition, the same response produces a warning naming the online persons request, success=false, code=500 and whatever error and msg hold. A response with success "false" and code 0 still counts as successful, because I leave the condition alone, so it gets no warning.

For coordinates, suppose the third of five entries has latBd "39,93" and a valid lonBd. Today parseDouble throws a NumberFormatException that quotes the text but gives neither the index nor the field. With the new lines the log says index 2 of 5, the tender, and that neither field is empty, with the exception attached so the offending text is there as well. If latBd is null instead, the exception itself says little, and the latBd empty=true part of the line is what points to the cause.

I rethrow the same exception after logging it. Skipping the bad entry and carrying on is tempting, but it would leave fewer markers than the number put into textOnlineNum, and that is a decision about behaviour rather than diagnostics. I catch RuntimeException because a null string and a malformed one raise different unchecked types, and both deserve the same line. Reading the two strings into locals before the try keeps the catch block from touching the entry again, so writing the log line cannot raise a second exception that hides the first.

I am careful about what goes into the log, since these are the positions of real people. The coordinate line does not print both values; it reports only whether each is empty, and the malformed text appears solely through the exception message. No name is written either. An index is enough to find the entry in the corresponding response, and a valid position never needs to land in the log.

Both response paths need the same description, so one small private method builds it from the request id and the BaseResult. It uses a switch on the two ids this screen handles and falls back to the raw number for anything else, which is simpler than a resource name lookup that can itself fail on an unknown id. The tender it prints is the one selected when the response arrives, which could differ from the one sent if the user picks another in between, so the text calls it the current tender.

In onErrorResponse the log call sits before the toast, and the toast keeps its preference for the error text over the message. A null result would already raise a NullPointerException on getError(), and it still raises one, only slightly earlier. The comment about falling through silently becomes false, so its wording has to change. Other code only starts this activity with a plain Intent or binds its views, and neither is affected by private additions.

A test should pin down that a malformed coordinate still surfaces as a NumberFormatException and a null one as a NullPointerException, each after one error line carrying the right index. It should also check that an unsuccessful result with a non-zero code yields one warning, that a result with code 0 yields none, and that a failed request still shows the same toast text.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 //人员定位
 public class PersonLocationActivity extends BaseMapActivity {
+
+    private static final String TAG = "PersonLocationActivity";
 
     @BindView(R.id.card_top_params)
     CardView cardViewTop;
@@ -202,7 +205,20 @@
             for (int i = 0; i < infoBeans.size(); i++) {
                 // Uses the latBd and lonBd fields; a null or non-numeric value makes parseDouble
                 // throw and stops the rebuild part-way.
-                LatLng latLng = new LatLng(Double.parseDouble(infoBeans.get(i).getLatBd()), Double.parseDouble(infoBeans.get(i).getLonBd()));
+                String latBd = infoBeans.get(i).getLatBd();
+                String lonBd = infoBeans.get(i).getLonBd();
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.parseDouble(latBd), Double.parseDouble(lonBd));
+                } catch (RuntimeException e) {
+                    // Names the entry without printing a valid position; malformed text is quoted
+                    // by the exception itself.
+                    Log.e(TAG, "bad coordinates at index " + i + " of " + infoBeans.size()
+                            + ", tenderId=" + tenderId
+                            + ", latBd empty=" + TextUtils.isEmpty(latBd)
+                            + ", lonBd empty=" + TextUtils.isEmpty(lonBd), e);
+                    throw e;
+                }
                 SzwhMyItem item = new SzwhMyItem(latLng, i, R.mipmap.icon_peron_location_icon);
                 items.add(item);
                 // Each person also gets a plain map overlay whose icon is built from a layout
@@ -251,7 +267,7 @@
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
         // The call counts as successful when the success string is "true" or the code is 0; other
-        // results fall through silently.
+        // results are only logged here.
         if ("true".equals(baseResult.getSuccess()) || baseResult.getCode() == 0) {
             switch (msg.what) {
                 case R.id.get_location_tender:
@@ -274,13 +290,37 @@
                     addMarkerTomap();
                     break;
             }
-        }
+        } else {
+            Log.w(TAG, "unsuccessful result for " + describeResult(msg.what, baseResult));
+        }
+    }
+
+    /**
+     * Log text for a response. The tender is the one selected now, which may differ from the one
+     * the request was sent with.
+     */
+    private String describeResult(int what, BaseResult baseResult) {
+        String request;
+        switch (what) {
+            case R.id.get_location_tender:
+                request = "location tenders";
+                break;
+            case R.id.get_person_online:
+                request = "online persons (current tenderId=" + tenderId + ")";
+                break;
+            default:
+                request = "request " + what;
+                break;
+        }
+        return request + ": success=" + baseResult.getSuccess() + ", code=" + baseResult.getCode()
+                + ", error=" + baseResult.getError() + ", msg=" + baseResult.getMsg();
     }
 
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
+        Log.e(TAG, "request failed for " + describeResult(msg.what, baseResult));
         // Prefers the error text and falls back to the message when the error is empty.
         AppUtil.toast(mContext, TextUtils.isEmpty(baseResult.getError()) ? baseResult.getMsg() : baseResult.getError());
     }
